In LikeArticlesViewModelTest, the test of an article unliked elsewhere repeats the same state-reading expression for both list checks and mixes the polling for the initial fetch into its steps. Make the scenario readable at a glance, with the same checks and the same wait.

The test anArticleUnlikedElsewhereLeavesTheList does three jobs in one body. It starts initialFetch and polls state until initialFetch is Success or 5000 milliseconds have passed. It then compares the ids in the list, sends ArticleEvent.UnlikeArticle("a1"), and compares the ids again. Both comparisons wrap assertEquals inside withState and repeat the mapping from articles to their ids, so only the expected list differs between two long lines. The actual scenario, two articles becoming one, is hard to pick out.

I want one private function that returns the ids currently in state, and another that starts the fetch and waits for it. withState already returns the result of its block, as the polling condition shows, so the ids can come straight out of it and assertEquals can stay in the test body. I prefer that to a helper that also asserts, because a failure then still points at the check in the test that failed. The wait has only one use, but it is pure mechanics, and a name for it leaves the test as fetch, check, event, check.

The results stay the same. With a1 and a2 loaded, the first check compares listOf("a1", "a2") with the mapped ids today, and it will compare the same list with what articleIds() returns. After the event for a1, both forms expect listOf("a2"). If the fetch never reaches Success, the loop still gives up after five seconds without throwing, and the first check then judges whatever the list holds.

Two details need care. articleIds() has to read state afresh on every call, because a stored list would hide the removal. It also must not wait, because the second check is there to show that the removal is applied before onNext returns. Polling therefore belongs only in the fetch helper, and the comment about reading without waiting remains true. No new test is needed, since the existing one already pins down the list before and after the event.

@@ -67,6 +67,19 @@
         ))
     }
 
+    /**
+     * Starts the initial fetch and polls until it is Success or five seconds have passed, whichever
+     * comes first.
+     */
+    private fun fetchAndWait() {
+        viewModel.initialFetch()
+        val end = System.currentTimeMillis() + 5000
+        while (System.currentTimeMillis() < end && withState(viewModel) { it.initialFetch !is Success }) Thread.sleep(10)
+    }
+
+    /** The ids in the list right now, read without waiting. */
+    private fun articleIds() = withState(viewModel) { it.articles.map { article -> article.id } }
+
     @Before
     fun runInPlace() {
         Mavericks.viewModelConfigFactory = MavericksViewModelConfigFactory(false, Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.Unconfined)
@@ -74,16 +87,13 @@
 
     @Test
     fun anArticleUnlikedElsewhereLeavesTheList() {
-        viewModel.initialFetch()
-        val end = System.currentTimeMillis() + 5000
-        // Stops at Success or after five seconds, whichever comes first.
-        while (System.currentTimeMillis() < end && withState(viewModel) { it.initialFetch !is Success }) Thread.sleep(10)
-        withState(viewModel) { assertEquals(listOf("a1", "a2"), it.articles.map { article -> article.id }) }
+        fetchAndWait()
+        assertEquals(listOf("a1", "a2"), articleIds())
 
         // The next check reads state without waiting, so the removal must be applied before onNext
         // returns.
         ArticleEvent.subject.onNext(ArticleEvent.UnlikeArticle("a1"))
 
-        withState(viewModel) { assertEquals(listOf("a2"), it.articles.map { article -> article.id }) }
+        assertEquals(listOf("a2"), articleIds())
     }
 }
